On the single user list, the name search and the filter chips ignore each other. Typing a name drops the chip selection, and tapping a chip drops the typed text, although both controls still look active. Please make them narrow the list together. The selection should also survive leaving the screen and coming back: today the chips are reset, while the search text stays in its box without being applied. When user data arrives again, it should replace the rows, respect the current filters and keep the scroll position, instead of appending every user again.

The screen has two ways to narrow the list, and each one behaves as if the other did not exist. `checkFilter` builds a fresh `dataSingleUserHolder` from `startList` using only `filterValue`, and `filterList` does the same using only the typed name. Whichever control was touched last wins, while the other keeps displaying a selection that no longer affects anything. Since both controls describe the same list, the user can only read them as a combined condition.

Three users show the effect: "Anna" with filter 1, "Marco" with filter 2 and "Annika" with filter 2. With chip2 checked, `checkFilter` shows Marco and Annika. If the user then types "ann", `filterList` starts again from `startList` and shows Anna and Annika, even though chip2 is still checked and Anna has no bit in common with mask 2. With both conditions applied, only Annika remains.

The reverse order fails as well. With "ann" still in the box, unchecking chip2 brings `filterValue` back to 0, so `checkFilter` sets `dataSingleUserHolder = startList` and Marco appears under a search text that he does not match. With the new rule, a mask of 0 means that the chips exclude nobody, but the text still applies, so the result is Anna and Annika.

The same disagreement appears around `onPause`. It unchecks all four chips and zeroes `filterValue`, but it does not touch the search view. After a return to the screen, the text is still in the box, and the next reading adds all of `newItems` to the shown list without looking at that text. Resetting the search text too would make the state consistent, but the user would then have to enter the selection again after every detour. I prefer to keep both controls and apply them to the next reading.

The cause behind all of this is duplicated state. `filterValue` is a copy of what the chips already know, and the search text is not kept anywhere except as an argument of `filterList`. I could add a second field for the text, but then two copies would have to stay in step with the widgets. Reading the chips and the search view at the moment the list is built is simpler. `checkedFilters` computes the mask from the four `isChecked` values, and `showMatchingUsers` reads the query itself.

Reading the widgets also matters when Android recreates the activity. Once `onPause` no longer unchecks the chips, their checked state can be saved and restored with the view hierarchy, and that probably happens before any listener is attached. A separate `filterValue` field would then be 0 beside a checked chip. A mask computed on demand cannot go wrong in that way.

Both callbacks can rely on the widget being up to date. A compound button stores its new checked state before it calls its listener, and the search view's text field already contains the new text when `onQueryTextChange` runs. The listeners therefore do not need to pass any values, and all of them can call one function, `filtersChanged`.

The arrival of data needs the same treatment. `updateListBox` currently calls `startList.addAll(newItems)` without clearing anything first, so a second "userPermissionRead" during one visit turns three users into six rows. It also appends the complete reading to a filtered `dataSingleUserHolder`, so users that the chips exclude slip back in. A reading is a complete list, so `startList` should be cleared and refilled, and then the filters should run over it. The three users stay three however often the notification arrives.

Replacing also covers a worker thread that finishes after `onPause`. Its items still land in `startList`, and they may be on screen briefly after a return, but the next reading replaces them instead of adding to them. I see no need for a cancellation mechanism on top of that.

Next comes the adapter. `populateListBox` creates a new layout manager and a new `SingleUserElement` on every filter change and every notification, which throws the scroll position away. It has to do so because `dataSingleUserHolder` keeps being pointed at different list objects, sometimes at `startList` itself. If the shown list is one `val` that is refilled in place, a single adapter created in `onCreate` is enough. The present code already adds items to the list after handing it to the adapter and then calls `notifyDataSetChanged`, so the adapter evidently works with in-place changes. It is still worth checking that `SingleUserElement` reads nothing in its constructor that is only valid after a reading.

With one adapter, the scroll position survives a repeated reading, which is what I want there. A changed filter is different, because today's rebuild puts the user at the top of the new result, and staying somewhere in the middle would be confusing. `filtersChanged` therefore scrolls to position 0 after refilling, while `updateListBox` calls only `showMatchingUsers`.

`cleanList` can become simpler and safer too. `onPause` runs on the UI thread, so the `runOnUiThread` wrapper adds nothing, and `removeAll` with a set of the list's own contents is a roundabout `clear`. It also does not tell the adapter that the rows are gone. Today only a checked chip being unchecked in `onPause` leads to a rebuild. Clearing `startList` and calling `showMatchingUsers` empties both lists and notifies the adapter every time.

Some behaviour should stay as it is. The name match remains a case-insensitive substring test with `Locale.ROOT`, and empty text still matches everybody. The chips still combine as alternatives, so mask 3 keeps an item with filter 2. `SmartboxActivity` opens this screen with a plain intent and no extras, so a fresh visit still starts with whatever the layout defines and needs nothing new from the caller.

A test should pin down the combination in both orders: chip2 and then "ann", and "ann" and then chip2, both give only Annika, and unchecking chip2 afterwards gives Anna and Annika. It should send "userPermissionRead" twice with chip2 checked and expect Marco and Annika once each. Finally, it should pause and resume with a chip and a text set, deliver a reading, and expect both controls unchanged and the rows matching them.

@@ -1,11 +1,11 @@
 /*
- * Lists the central's single users, with a name search and four filter chips. On each resume the
- * activity registers as an observer and asks the protocol for the user data. When
- * "userPermissionRead" arrives, update recreates the adapter, and updateListBox fills startList
- * from myCentral.users and the enable bitmap. startList always holds every item.
- * dataSingleUserHolder is the shown list: either startList itself or a filtered copy that
- * checkFilter or filterList builds before recreating the adapter. onPause unregisters, empties
- * both lists, unchecks the chips and zeroes filterValue.
+ * Lists the central's single users, with a name search and four filter chips that apply together.
+ * On each resume the activity registers as an observer and asks the protocol for the user data.
+ * When "userPermissionRead" arrives, updateListBox replaces startList with the items read from
+ * myCentral.users and the enable bitmap. startList always holds every item. dataSingleUserHolder
+ * is the shown list, which showMatchingUsers refills with the items that pass both the chips and
+ * the search text. onPause unregisters and empties both lists, but leaves the chips and the search
+ * text alone, so they apply to the next reading too.
  */
 package com.fensaro.sweethomemobile.smartbox
 
@@ -31,21 +31,18 @@
     private lateinit var binding: ActivitySingleUserListBinding
     
     /**
-     * A new adapter instance is assigned each time populateListBox runs.
+     * Created once in onCreate and bound to dataSingleUserHolder from then on.
      */
     private lateinit var SingleUserHolder: SingleUserElement
     /**
-     * Bitmask of the checked chips, where chip1 is 1, chip2 is 2, chip3 is 4 and chip4 is 8.
-     */
-    private var filterValue: UInt = 0u
-    /**
-     * This may be the same object as startList, so adding to one can add to the other.
-     */
-    private var dataSingleUserHolder: ArrayList<SingleUserItem> = ArrayList()
-    /**
-     * Every filter and search starts again from this list.
-     */
-    private var startList: ArrayList<SingleUserItem> = ArrayList()
+     * The shown items, in the order of startList. The adapter keeps this very object, so it is
+     * refilled in place and never replaced.
+     */
+    private val dataSingleUserHolder: ArrayList<SingleUserItem> = ArrayList()
+    /**
+     * Every item of the last reading. Each filtering starts again from this list.
+     */
+    private val startList: ArrayList<SingleUserItem> = ArrayList()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +53,8 @@
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        
+        populateListBox()
     }
     
     override fun onResume() {
@@ -69,15 +68,9 @@
     
     override fun onPause() {
         MyApplication.myProtocol!!.deleteObserver(this)
-        // Empties both the shown list and startList, which the next reading fills again.
+        // Empties both the shown list and startList, which the next reading fills again. The chips
+        // and the search text stay as they are and apply to that reading.
         cleanList()
-        // Unchecking a checked chip fires its listener, which clears that bit and rebuilds the
-        // adapter from the now empty list.
-        binding.chip1.isChecked = false
-        binding.chip2.isChecked = false
-        binding.chip3.isChecked = false
-        binding.chip4.isChecked = false
-        filterValue = 0u
         super.onPause()
     }
     
@@ -97,108 +90,72 @@
                 return false
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The name search ignores the chip mask, and a chip change likewise ignores the
-                // search text.
-                filterList(newText)
+                // The search view already holds newText at this point.
+                filtersChanged()
                 return false
             }
         }
         )
-        binding.chip1.setOnCheckedChangeListener{_, isChecked->
-            changeFilterValue(1u, isChecked)
-        }
-        binding.chip2.setOnCheckedChangeListener{_, isChecked->
-            changeFilterValue(2u, isChecked)
-        }
-        binding.chip3.setOnCheckedChangeListener{_, isChecked->
-            changeFilterValue(4u, isChecked)
-        }
-        binding.chip4.setOnCheckedChangeListener{_, isChecked->
-            changeFilterValue(8u, isChecked)
-        }
-    }
-    
-    /**
-     * The guards make repeated events harmless. For example, with mask 5, unchecking chip3 gives 5
-     * xor 4 = 1, while unchecking it again leaves 1 instead of toggling the bit back on.
-     */
-    private fun changeFilterValue(filter: UInt, isChecked: Boolean) {
-        if (isChecked) {
-            if ((filterValue and filter) == 0u)
-                filterValue = filterValue or filter
-        }
-        else {
-            if ((filterValue and filter) != 0u)
-                filterValue = filterValue xor filter
-        }
-        checkFilter()
-    }
-    
-    private fun checkFilter() {
-        if (filterValue != 0u) {
-            dataSingleUserHolder = ArrayList<SingleUserItem>()
-            for (data in startList) {
-                // An item is kept if it shares any bit with the mask. For example, an item filter
-                // of 2 against a mask of 3 is kept.
-                if ((data.filter and filterValue) != 0u) {
-                    dataSingleUserHolder.add(data)
-                }
-            }
-        }
-        else {
-            // Without a filter, the shown list becomes the very same object as startList, not a
-            // copy.
-            dataSingleUserHolder = startList
-        }
-        populateListBox()
-        // This notify is posted after populateListBox's runnable, so it reaches the new adapter.
-        // Exceptions such as a missing adapter are swallowed.
-        runOnUiThread {
-            try {
-                binding.recycleSingleUser.adapter!!.notifyDataSetChanged()
-            }
-            catch (_: Exception) {}
-        }
-    }
-    
-    private fun filterList(filterName: String?) {
-        if (filterName != null) {
-            dataSingleUserHolder = ArrayList<SingleUserItem>()
-            for (data in startList) {
-                // The match is a case-insensitive substring test using Locale.ROOT. Empty text
-                // matches every item.
-                if (data.name.lowercase(Locale.ROOT).contains(filterName.lowercase(Locale.ROOT))) {
-                    dataSingleUserHolder.add(data)
-                }
-            }
-        }
-        else {
-            dataSingleUserHolder = startList
-        }
-        populateListBox()
-        runOnUiThread {
-            try {
-                binding.recycleSingleUser.adapter!!.notifyDataSetChanged()
-            }
-            catch (_: Exception) {}
-        }
+        // A chip's isChecked is already the new state when its listener runs.
+        binding.chip1.setOnCheckedChangeListener{_, _-> filtersChanged() }
+        binding.chip2.setOnCheckedChangeListener{_, _-> filtersChanged() }
+        binding.chip3.setOnCheckedChangeListener{_, _-> filtersChanged() }
+        binding.chip4.setOnCheckedChangeListener{_, _-> filtersChanged() }
+    }
+    
+    /**
+     * Bitmask of the checked chips, where chip1 is 1, chip2 is 2, chip3 is 4 and chip4 is 8. For
+     * example, chip1 and chip3 together give 5.
+     */
+    private fun checkedFilters(): UInt {
+        var filterValue = 0u
+        if (binding.chip1.isChecked) filterValue = filterValue or 1u
+        if (binding.chip2.isChecked) filterValue = filterValue or 2u
+        if (binding.chip3.isChecked) filterValue = filterValue or 4u
+        if (binding.chip4.isChecked) filterValue = filterValue or 8u
+        return filterValue
+    }
+    
+    /**
+     * Refills the shown list with the items that pass both the chips and the search text, which
+     * are read from the widgets each time. Must run on the UI thread.
+     */
+    private fun showMatchingUsers() {
+        val filterValue = checkedFilters()
+        val filterName = binding.searchView.query?.toString().orEmpty().lowercase(Locale.ROOT)
+        dataSingleUserHolder.clear()
+        for (data in startList) {
+            // An item passes the chips if it shares any bit with the mask. For example, an item
+            // filter of 2 against a mask of 3 is kept. Without a checked chip every item passes.
+            val chipMatch = filterValue == 0u || (data.filter and filterValue) != 0u
+            // The match is a case-insensitive substring test using Locale.ROOT. Empty text
+            // matches every item.
+            if (chipMatch && data.name.lowercase(Locale.ROOT).contains(filterName)) {
+                dataSingleUserHolder.add(data)
+            }
+        }
+        SingleUserHolder.notifyDataSetChanged()
+    }
+    
+    /**
+     * A new selection is shown from its first row, while a new reading keeps the scroll position.
+     */
+    private fun filtersChanged() {
+        showMatchingUsers()
+        binding.recycleSingleUser.scrollToPosition(0)
     }
     
     private fun populateListBox() {
-        this@SingleUserListActivity.runOnUiThread(java.lang.Runnable {
-            // Each call attaches a new layout manager and an adapter bound to whatever list object
-            // dataSingleUserHolder holds at that moment.
-            binding.recycleSingleUser.layoutManager = LinearLayoutManager(this)
-            SingleUserHolder = SingleUserElement(this, dataSingleUserHolder)
-            binding.recycleSingleUser.adapter = SingleUserHolder
-        })
+        binding.recycleSingleUser.layoutManager = LinearLayoutManager(this)
+        SingleUserHolder = SingleUserElement(this, dataSingleUserHolder)
+        binding.recycleSingleUser.adapter = SingleUserHolder
     }
     
     private fun updateListBox() {
         // Only central type 1 is read. For any other type the lists stay empty.
         if (MyApplication.myProtocol!!.typeCentr == 1) {
-            // Builds the items on a worker thread, then appends them to both lists on the UI
-            // thread and notifies the adapter.
+            // Builds the items on a worker thread, then replaces startList on the UI thread and
+            // shows the items that match the current filters.
             Thread{
                 val newItems = ArrayList<SingleUserItem>()
                 for (indexLoop in MyApplication.myProtocol!!.myCentral.users.indices) {
@@ -222,31 +179,25 @@
                     newItems.add(dataSingleUser)
                 }
                 runOnUiThread {
-                    // By this point the adapter posted from update is attached, so appending and
-                    // notifying updates the rows in place.
+                    // Each reading is complete, so it takes the place of the one before it.
+                    startList.clear()
                     startList.addAll(newItems)
-                    // After a filter reset both names hold the same list.
-                    if (dataSingleUserHolder !== startList) dataSingleUserHolder.addAll(newItems)
-                    binding.recycleSingleUser.adapter?.notifyDataSetChanged()
+                    showMatchingUsers()
                 }
             }.start()
         }
     }
     
     private fun cleanList() {
-        this@SingleUserListActivity.runOnUiThread(java.lang.Runnable {
-            // Both lists are emptied in place, so any adapter that holds either list sees the
-            // change. The work is posted, so it runs after earlier queued UI tasks.
-            dataSingleUserHolder.removeAll(dataSingleUserHolder.toSet())
-            startList.removeAll(startList.toSet())
-        })
+        // Called from onPause, so already on the UI thread. With startList empty, the shown list
+        // becomes empty too, and the adapter is notified.
+        startList.clear()
+        showMatchingUsers()
     }
     
     override fun update(o: Observable?, arg: Any?) {
-        // populateListBox runs first so that an adapter exists before updateListBox appends the
-        // items.
+        // The adapter is attached since onCreate, so only the items have to be read again.
         if (arg == "userPermissionRead") {
-            populateListBox()
             updateListBox()
         }
     }
